The remitter model carries everything needed to decide whether a transfer can go ahead: the beneficiary list with its IMPS and NEFT flags, and the monthly and yearly limits still left. But it answers none of those questions itself. Every screen that picks a beneficiary or checks an amount has to loop over the list and compare against both limits by hand, which invites slips such as checking only one limit. The model should be able to say which beneficiaries accept a given mode, how much can still be sent, and whether a given amount can go to a given beneficiary.

Today the class is a plain holder. The remitter part stores RemitterId, the two limits TransferLimitLeft and TransferLimitLeft_Year, the balance, and a Beneficiaries list. Each BeneficiariesBean stores its own BeneficiaryId and the two booleans IsImpsEnabled and IsNeftEnabled. Every field has a getter and a setter and nothing more. The header comment says it plainly: nothing is computed or validated.

That leaves the logic that ties these fields together to every caller. Before a transfer, a caller needs three facts. Does the beneficiary exist in this remitter's list? Is the chosen mode enabled for that beneficiary? Does the amount fit under both remaining limits? All three depend only on data this object already holds, so the object is the natural place to answer them. With two limit fields, a hand-written check that reads only TransferLimitLeft and forgets the yearly one is an easy mistake. So is a caller that reads isIsImpsEnabled when the user picked NEFT.

I will add a small set of read-only helpers and leave every existing field, getter and setter exactly as it is. The mode is named by a string, and two public constants, MODE_IMPS and MODE_NEFT, sit at the top of the outer class. I considered an enum. But the rest of the model is strings and ints, and the mode a screen gets is most likely a string label. A case-insensitive comparison against two constants keeps the call simple and matches the model's existing plain-typed style. The bean is a static nested class, so its new method can read the outer static constants by their simple names without any instance link.

On the bean, supportsMode(String mode) returns IsImpsEnabled when the mode equals "IMPS" ignoring case, and IsNeftEnabled when it equals "NEFT". Anything else gives false. Calling equalsIgnoreCase on the constant with the argument means a null mode simply returns false instead of throwing. That fits an answer to "can I use this mode", where an unknown mode is a clear no. The two flag accessors keep their awkward isIs names, because other code may depend on them; I only extend the comment on the flags to point at the new method.

On the remitter, getBeneficiary(int beneficiaryId) walks the list and returns the first entry whose id matches, or null. The Beneficiaries field stays null until setBeneficiaries runs, so the helpers treat a null list as empty rather than failing. I also skip null entries inside the list, since the setter stores whatever list it is given. getBeneficiariesForMode(String mode) builds a fresh ArrayList of the entries that pass supportsMode, in list order. Because setBeneficiaries keeps the caller's list by reference, I deliberately return a new list here, so a screen that trims the filtered result cannot reach back into the remitter's own list. That needs an import of java.util.ArrayList next to the existing List import.

For the amount side, maxTransferAmount() returns the smaller of TransferLimitLeft and TransferLimitLeft_Year, floored at zero. The limits are ints and nothing stops them from being set negative, so without the floor a screen could show a negative maximum. isWithinTransferLimits(int amount) is true only for an amount greater than zero and no larger than that maximum. An amount of zero or less is never a sendable transfer, so it is rejected. Because the maximum is floored at zero and the amount must be positive, negative limits reject every amount, which is the sensible reading.

I leave RemitterBalance out of the check on purpose. The field comment only says it is a whole number. Whether a transfer is funded from that balance or in some other way is a business rule this model does not express, so I state in the javadoc that the balance is not consulted. A caller that needs it can still compare it separately.

canTransfer(int beneficiaryId, int amount, String mode) combines the three facts: the beneficiary is found, it supports the mode, and the amount is within the limits. I do not check Status or VeriStatus. Their comment says they are free strings with no enforced set of values, and guessing which strings mean "active" or "verified" would invent a rule the data does not state. The javadoc says so explicitly, so nobody mistakes a true result for a verification check.

Naming needs one piece of care. A public no-argument method starting with get, on a class whose fields are all exposed through bean accessors, would look like an extra property to any tool that walks getters. That could quietly add a field to whatever shape the object is turned into. So the maximum is exposed as maxTransferAmount() rather than a get-prefixed name. The other helpers all take an argument, so they do not have the shape of a property accessor. No field, setter or getter changes name or type, so existing code that fills or reads the model keeps working as before.

An example shows the effect. Take a remitter with TransferLimitLeft 25000 and TransferLimitLeft_Year 100000, and one beneficiary with BeneficiaryId 7, IsImpsEnabled true and IsNeftEnabled false. Today a caller asking "can I send 5000 to 7 by NEFT" has to find entry 7 itself, read isIsNeftEnabled, and compare 5000 against both limits. With the new lines, canTransfer(7, 5000, "NEFT") is false because NEFT is off, and canTransfer(7, 5000, "imps") is true. canTransfer(7, 30000, "IMPS") is false because 30000 exceeds the 25000 left. maxTransferAmount() is 25000, and getBeneficiariesForMode("NEFT") is an empty list.

A second case: the remitter has TransferLimitLeft 40000 but TransferLimitLeft_Year only 10000, and beneficiaries were never set. maxTransferAmount() gives 10000, so isWithinTransferLimits(15000) is false even though the monthly figure alone would allow it. That is exactly the one-limit slip these helpers are meant to prevent. getBeneficiary(7) returns null, and canTransfer(7, 5000, "IMPS") is false, without any exception from the null list.

The comments need to follow the code. The header no longer holds once helpers exist, so it now says the setters store values unvalidated and that a few read-only helpers answer mode and limit questions without changing any field. The comment on the limit fields gains a sentence pointing at maxTransferAmount and isWithinTransferLimits. The comment on the Beneficiaries field says the lookup helpers treat a null list as empty. The flag comment mentions supportsMode.

Tests should pin down several things. supportsMode should match each mode in both upper and lower case, and return false for null and for an unknown string such as "RTGS". The first matching id should win when ids repeat. A null list and null entries should be tolerated. The list returned by getBeneficiariesForMode should be independent of the stored list. At the limit boundaries, an amount equal to the smaller limit passes, one more fails, zero fails, and a negative limit yields a maximum of zero. canTransfer should be false whenever any one of its three conditions fails.

@@ -1,15 +1,25 @@
 /*
  * Holds one remitter record together with its list of BeneficiariesBean entries, all as mutable
  * private fields with a getter and setter each. The nested bean class is static, so beneficiary
- * objects can be created on their own and attached through setBeneficiaries. Nothing is computed
- * or validated: balances and limits are whole numbers, and several fields are plain strings or
- * untyped Objects.
+ * objects can be created on their own and attached through setBeneficiaries. Setters store values
+ * as given without validation: balances and limits are whole numbers, and several fields are plain
+ * strings or untyped Objects. A few read-only helpers answer whether a transfer mode is open to a
+ * beneficiary and whether an amount fits within both remaining transfer limits; they change no
+ * field.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemiterModel {
+
+    /**
+     * Transfer mode names understood by the mode-aware helpers. Comparison ignores case, so "imps"
+     * and "IMPS" are treated alike.
+     */
+    public static final String MODE_IMPS = "IMPS";
+    public static final String MODE_NEFT = "NEFT";
 
     private int RemitterId;
     private String Mobile;
@@ -19,7 +29,9 @@
     private String UniqueRefNo;
     /**
      * RemitterBalance and both transfer limits are ints, so they hold whole numbers only. A value
-     * with a fractional part cannot be stored here unless it is first rounded or cut.
+     * with a fractional part cannot be stored here unless it is first rounded or cut. The amount
+     * that can still be sent is the smaller of the two limits; see maxTransferAmount and
+     * isWithinTransferLimits.
      */
     private int RemitterBalance;
     private int TransferLimitLeft;
@@ -32,7 +44,8 @@
     private Object KYCStatus;
     /**
      * Null until setBeneficiaries runs. The setter keeps the list reference passed in, so outside
-     * changes to that list appear through getBeneficiaries.
+     * changes to that list appear through getBeneficiaries. The lookup helpers treat a null list
+     * as empty.
      */
     private List<BeneficiariesBean> Beneficiaries;
 
@@ -130,6 +143,65 @@
 
     public void setBeneficiaries(List<BeneficiariesBean> Beneficiaries) {
         this.Beneficiaries = Beneficiaries;
+    }
+
+    /**
+     * Returns the beneficiary whose BeneficiaryId equals the given id, or null when none matches or
+     * no list has been set. If several entries share the id, the first in list order wins.
+     */
+    public BeneficiariesBean getBeneficiary(int beneficiaryId) {
+        if (Beneficiaries == null) {
+            return null;
+        }
+        for (BeneficiariesBean beneficiary : Beneficiaries) {
+            if (beneficiary != null && beneficiary.getBeneficiaryId() == beneficiaryId) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the beneficiaries that have the given mode enabled, in list order. The
+     * result is empty when none match, the mode is unknown or null, or no list has been set.
+     * Changing the returned list does not affect the remitter's own list.
+     */
+    public List<BeneficiariesBean> getBeneficiariesForMode(String mode) {
+        List<BeneficiariesBean> matching = new ArrayList<>();
+        if (Beneficiaries == null) {
+            return matching;
+        }
+        for (BeneficiariesBean beneficiary : Beneficiaries) {
+            if (beneficiary != null && beneficiary.supportsMode(mode)) {
+                matching.add(beneficiary);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the largest amount that fits within both TransferLimitLeft and
+     * TransferLimitLeft_Year, never less than zero.
+     */
+    public int maxTransferAmount() {
+        return Math.max(0, Math.min(TransferLimitLeft, TransferLimitLeft_Year));
+    }
+
+    /**
+     * True when amount is greater than zero and no larger than maxTransferAmount. RemitterBalance
+     * is not consulted.
+     */
+    public boolean isWithinTransferLimits(int amount) {
+        return amount > 0 && amount <= maxTransferAmount();
+    }
+
+    /**
+     * True when a beneficiary with the given id exists, has the given mode enabled, and the amount
+     * is within both remaining transfer limits. Status and VeriStatus are not checked.
+     */
+    public boolean canTransfer(int beneficiaryId, int amount, String mode) {
+        BeneficiariesBean beneficiary = getBeneficiary(beneficiaryId);
+        return beneficiary != null && beneficiary.supportsMode(mode) && isWithinTransferLimits(amount);
     }
 
     /**
@@ -144,7 +216,8 @@
         private String BankIFSC;
         /**
          * Both flags default to false. Their accessors are named isIsImpsEnabled and
-         * isIsNeftEnabled, repeating the "Is" of the field names.
+         * isIsNeftEnabled, repeating the "Is" of the field names. supportsMode reads the flag that
+         * matches a mode name.
          */
         private boolean IsImpsEnabled;
         private boolean IsNeftEnabled;
@@ -206,6 +279,20 @@
             this.IsNeftEnabled = IsNeftEnabled;
         }
 
+        /**
+         * True when mode names IMPS and IsImpsEnabled is set, or names NEFT and IsNeftEnabled is
+         * set. The comparison ignores case; null or any other mode gives false.
+         */
+        public boolean supportsMode(String mode) {
+            if (MODE_IMPS.equalsIgnoreCase(mode)) {
+                return IsImpsEnabled;
+            }
+            if (MODE_NEFT.equalsIgnoreCase(mode)) {
+                return IsNeftEnabled;
+            }
+            return false;
+        }
+
         public String getStatus() {
             return Status;
         }
